The recommend banner carousel only changes page when the user swipes it. A column with several ads shows its first ad until someone drags the pager, so the other ads are rarely seen unless the user knows to swipe. The banner should advance through its ads by itself at a steady pace and wrap back to the first after the last. It should not fight the user while they are dragging, and should resume afterwards. A banner with a single ad should stay still. A recycled row must not keep turning pages for data it no longer shows.

Today onBindingData builds one ImageView per entry in data.ads and wraps them in a PagerViewAdapter. It sets the FlowIndicator count to the same size and keeps the dot in step through onPageSelected. Nothing ever moves the pager except a finger. onPageScrolled and onPageScrollStateChanged are empty stubs, so the holder has no idea when a drag starts or ends. For a banner that is meant to show every ad in a column, that leaves every ad after the first depending on a swipe.

I want a timer that calls setCurrentItem with smooth scrolling on a fixed delay. The natural tool on this platform is a Handler posting a Runnable with postDelayed. I tie it to the main looper explicitly so it does not depend on which thread constructs the holder. The Runnable reads the page count from viewPager.getAdapter() at the time it fires instead of capturing data.ads. That way a rebind with a new list is picked up without recreating the task. The next index is (getCurrentItem() + 1) % count, so page 2 of 3 goes back to 0.

The indicator needs no extra code. setCurrentItem goes through the same OnPageChangeListener, so onPageSelected still calls flowIndicator.setSeletion with the new position. The tap handler also keeps working, because getCurrentItem still indexes data.ads in list order. The page-change listener only watches state and position, so installing it before or after the timer starts makes no difference.

Drag handling goes into the existing onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I start it again, so the full delay restarts after the user lets go rather than the banner jumping straight after a manual swipe. A programmatic smooth scroll also passes through SETTLING and IDLE. That would post the task twice if both the Runnable and the IDLE branch posted blindly. So the start helper always calls removeCallbacks before postDelayed, which keeps at most one pending task when the helper is the one that posts last.

Recycling is the other concern. A holder is reused across binds, so a task posted for an old list could still be pending. I stop the timer as the very first step of onBindingData, before the early return for null or empty ads. A row that binds empty data then stops rotating stale pages, though its views stay as before since that return is unchanged. After the new adapter and listener are set, I call the start helper. The helper only posts when the adapter reports more than one page, so a single-ad banner never scrolls. The Runnable checks the same condition and returns silently if the adapter is gone or has fewer than two pages.

I considered an infinite adapter with a huge fake count and modulo indexing, which would avoid the visible rewind from the last page to the first. It would break the shared indexing that the pager, the indicator and onSingleTouch all rely on. It would also mean changing PagerViewAdapter, which other code probably uses. A wrap with a smooth backward scroll is simpler and keeps index i meaning ad i everywhere.

Take a bind with three ads and the default delay of 4000 milliseconds. Under the present code the pager sits on page 0 indefinitely. Under the new code it moves to page 1 after four seconds, page 2 after eight, and page 0 again after twelve, with the dot following each time. If the user grabs the pager at second six, the pending turn is cancelled. When the drag settles on, say, page 2, the next automatic turn comes four seconds after that idle state. With one ad, getCount() is 1, nothing is posted, and the behaviour matches today's.

A test should pin down a few things. Advancing the looper by the interval moves a three-page pager from 0 to 1, and from 2 back to 0. A one-page adapter never changes item. A DRAGGING state cancels the pending turn. Rebinding leaves exactly one pending task rather than two.

@@ -6,6 +6,8 @@
  */
 package com.ixvovel.cdsz.b10.ywcb.adapter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,27 @@
 	@InjectView(R.id.dividerView)
 	View dividerView;
 	
+	/** Delay between automatic page turns of the carousel, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable autoScrollTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	@Override
 	public int bindLayoutId() {
 		return R.layout.list_item_recommend_top_advert;
@@ -42,6 +65,8 @@
 
 	@Override
 	public void onBindingData(int position, boolean isSelected, final ColumnModel data) {
+		// A recycled holder may still have a page turn pending for its previous data.
+		stopAutoScroll();
 		if (data == null || data.ads == null || data.ads.isEmpty()) {
 			return;
 		}
@@ -82,8 +107,17 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Hold the automatic turns while the user drags, and restart the full delay once
+				// the pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
 		});
+		startAutoScroll();
 		
 		/** 监听 */
 		viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
@@ -99,4 +133,16 @@
 		});
 		
 	}
+	
+	/** Schedules the next automatic page turn, only when there is more than one page to show. */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
 }
